The pay channel picker always puts each channel on its own row, so the buttons form one tall column whatever the screen looks like. In landscape, or when several channels are configured, the list grows past the bottom of the screen while most of the width stays empty. On tablets it looks like a narrow strip. The picker should place as many buttons side by side as the width comfortably allows, with at most three per row. It should re-flow when the orientation changes, and it should size the buttons against its own screen.

Today the picker reads the integer channel list from the app config in onCreate. When the list is non-empty it inflates the layout and, in addOpButtons, loops over the channels. Each iteration creates a new TableRow with an 8 dp bottom margin and adds it to head_layout. It then puts a single 235×60 dp ImageView, with a 15 dp left margin, into that row. So the number of rows always equals the number of channels. Each row costs about 68 dp of height, and nothing in the loop looks at how wide or tall the screen is.

That is the root of the problem. A phone in landscape has only a few hundred dp of height, so five or six channels already run off the bottom. At the same time, a screen hundreds of dp wide holds only one 250 dp cell per row. The row-per-channel design is the one fixed decision that causes this, so the fix belongs in how channels are grouped into rows.

I want the loop to decide a column count first and start a new TableRow only every that-many channels. TableLayout already handles several children per row, and it handles a last row with fewer children, so the container type and the XML need no change. The column count comes from this activity's display width divided by one cell, meaning the button width plus its left margin. It is at least one and at most the smaller of the channel count and a fixed cap of three. The cap matters because the row sits inside whatever padding the layout gives head_layout. Dividing the raw screen width is an optimistic estimate, and four or five banner-sized buttons in a row would look crowded even on a large tablet.

There are two alternatives the code itself suggests. One is to keep one column and make it scroll. That would need a change to the layout file and would still waste the width. The other is to shrink the buttons to fit. But the images are fixed banners fetched as static PNGs, so scaling them down would hurt legibility. Reflowing keeps the images at their current size and only changes where they sit.

To measure the screen, I use getResources().getDisplayMetrics() of the picker itself. The pixel sizes are currently computed with SdkManager.getInstance().activity. If the column count came from this activity's metrics while the cell width came from another activity's density, the two numbers could disagree. So I switch every dpToPx call in this method to this. DensityUtils.dpToPx is already called with an activity, so passing the picker works the same way. I also size the TableRow.LayoutParams through the constructor instead of creating them with WRAP_CONTENT, setting them, mutating them and setting them again. That removes the comment describing the double set, which would otherwise become false.

The button-building code should run again when the orientation changes. If the activity is recreated on rotation, which is probably the default here, onCreate rebuilds everything and the new width is picked up automatically. If the host app declares configChanges for this activity, onCreate does not run again. For that case I add onConfigurationChanged, which redoes the layout from the stored channel list. This needs the channel array as a field instead of a local in onCreate. The existing if in onCreate then reads the field, with the same null and length check. The new callback uses that same check, so an activity that finished at once without inflating anything never touches head_layout.

Re-running the layout must not stack a second set of rows under the first. Calling removeAllViews on head_layout would be simplest, but its name suggests the layout file may already put header content in it, and I do not want to assume it is empty. So I keep a list of the TableRows this class adds, remove exactly those before a new pass, and clear the list. Because the old ImageViews leave the hierarchy along with their rows, reusing the channel numbers as view ids creates no duplicates.

The per-image work stays as it is. Each ImageView still gets the channel as its id. displayImage still builds the https URL from StringUtils.decode with the same argument and the /static/google2/ path with the channel number. The click listener still calls BillingManager.getInstance().pay(v.getId()) and finishes. The close button listener is set once in addOpButtons, and the new layout method does not set it again. Because ImageLoader caches images in memory, a relayout after rotation redisplays the banners without downloading them again.

For a worked example, take a phone 1080 px wide at density 3 and assume dpToPx multiplies by the density. The button is 705 px and the margin 45 px, so a cell is 750 px and 1080 / 750 gives one column. The screen looks exactly as it does today, one channel per row. Rotate the same phone to 1920 px wide and 1920 / 750 gives two columns. With five channels the rows become the first and second channels, the third and fourth, and then the fifth alone. That is three rows where today there are five. On a 2560 px wide tablet at density 2 a cell is 500 px, and 2560 / 500 gives five. The cap cuts that to three, so six channels fill two full rows.

The cap also applies to the channel count. With two channels on the tablet the result is two columns, not three, so the table does not keep an empty third column. Integer division can only give zero when a cell is wider than the screen, and the Math.max with one covers that. A zero cell width, which would only happen if dpToPx returned zero, falls back to one column instead of dividing by zero. The first row is always created at index zero, so the row variable is never null when the first image is added.

The header comment that says each channel becomes its own row becomes false, so I rewrite that sentence to describe the column layout. The comment about pixel sizes coming from the SdkManager activity goes away along with that behaviour. The comment on the channel array in onCreate stays true. The class Javadoc, one image button per channel, stays true too. BillingManager starts the activity with a plain Intent and the screen test only lists the class, so neither relies on the row structure.

A test should pin down the column arithmetic at several widths. At 1080 px and density 3 it should give one column. At 1920 px it should give two, and with a very wide screen the cap should give three. With fewer channels than would fit, the count should equal the channel count. It should also check that laying out twice leaves the same number of rows under head_layout, which protects the rotation path, and that each ImageView's id still equals its channel, so a tap pays through the right channel.

@@ -1,12 +1,14 @@
 /*
  * Builds the payment channel screen at runtime from the integer channel list in the app config.
  * onCreate either closes at once or inflates the layout, sets up the shared image loader and adds
- * the buttons. Each channel becomes a row holding one remote image, and a tap hands that channel
+ * the buttons. Each channel becomes one remote image, laid out in as many columns as the screen
+ * width allows (at most three per row), and a tap hands that channel
  * to BillingManager and closes the screen.
  */
 package com.draverex.sdk.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pay channel picker listing one image button per channel from the app config; tapping one pays
  * through that channel.
  */
 public class NSOpView extends Activity 
 {
+    // Upper bound on buttons placed side by side, even when the screen is wide enough for more.
+    private static final int MAX_COLUMNS = 3;
+
+    private int[] payChannels;
+
+    // Rows this class added to head_layout, so a later layout pass can remove exactly these.
+    private final List<TableRow> opRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -40,7 +53,7 @@
         
         // Each channel number later serves as both the image file name and the view id of its
         // button.
-        int[] payChannels = SdkManager.getInstance().getAppInfo().getCzmethods();
+        payChannels = SdkManager.getInstance().getAppInfo().getCzmethods();
 
         // With no channels configured the activity closes immediately without inflating any layout.
         if(payChannels != null && payChannels.length > 0) {
@@ -52,6 +65,16 @@
         }
     }
     
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation, the buttons are laid out again for the new
+        // width. Nothing was inflated if there were no channels, so there is nothing to redo then.
+        if(payChannels != null && payChannels.length > 0) {
+            layoutOpButtons(payChannels);
+        }
+    }
+
     private void initImageLoader() {
         // ImageLoader is a process-wide singleton, so the isInited guard lets later openings keep
         // the first configuration. That configuration shows ns_icon_loading while an image
@@ -75,31 +98,44 @@
             }
         });
         
+        layoutOpButtons(payChannels);
+    }
+
+    private void layoutOpButtons(int[] payChannels) {
         TableLayout head_layout = findViewById( R.id.head_layout );
+        // Rows from an earlier layout pass are dropped first; anything the layout file itself put
+        // into head_layout stays where it is.
+        for(TableRow oldRow : opRows) {
+            head_layout.removeView(oldRow);
+        }
+        opRows.clear();
         if(payChannels != null && payChannels.length > 0) {
-            for(final int payChannel : payChannels) {
-                // Each channel gets its own row, so the buttons stack vertically with an 8 dp
-                // margin below each row.
-                TableRow tableRow = new TableRow(NSOpView.this);
-                TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Pixel sizes are computed with the activity stored in SdkManager, not with this
-                // activity.
-                tableRowParams.bottomMargin = DensityUtils.dpToPx(SdkManager.getInstance().activity, 8);
-                             
-                tableRow.setLayoutParams(tableRowParams);
-                head_layout.addView(tableRow);
+            // Pixel sizes are computed with this activity, the same one whose width decides the
+            // column count.
+            int buttonWidth = DensityUtils.dpToPx(this, 235);
+            int leftMargin = DensityUtils.dpToPx(this, 15);
+            int columns = getColumnCount(buttonWidth + leftMargin, payChannels.length);
+            TableRow tableRow = null;
+            for(int i = 0; i < payChannels.length; i++) {
+                final int payChannel = payChannels[i];
+                // A new row starts every `columns` channels, with an 8 dp margin below each row;
+                // the last row may hold fewer buttons.
+                if(i % columns == 0) {
+                    tableRow = new TableRow(NSOpView.this);
+                    TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    tableRowParams.bottomMargin = DensityUtils.dpToPx(this, 8);
+                    tableRow.setLayoutParams(tableRowParams);
+                    head_layout.addView(tableRow);
+                    opRows.add(tableRow);
+                }
                 
                 ImageView image = new ImageView(NSOpView.this);
                 // The pay channel is stored as the view id, and the click handler reads it back from
                 // there to choose the channel.
                 image.setId(payChannel);
-                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = DensityUtils.dpToPx(SdkManager.getInstance().activity, 15);
-                image.setLayoutParams(layoutParams);
-                // The same params object is changed after it was first set, and setting it again
-                // applies the 235x60 dp size together with the 15 dp left margin.
-                layoutParams.width = DensityUtils.dpToPx(SdkManager.getInstance().activity, 235);
-                layoutParams.height = DensityUtils.dpToPx(SdkManager.getInstance().activity, 60);
+                // Each button is 235x60 dp with a 15 dp left margin.
+                TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(buttonWidth, DensityUtils.dpToPx(this, 60));
+                layoutParams.leftMargin = leftMargin;
                 image.setLayoutParams(layoutParams);
                 // The URL is https, then the host returned by StringUtils.decode, then
                 // /static/google2/ and the channel number; for example, channel 5 gives
@@ -119,4 +155,12 @@
             }
         }
     }
+
+    private int getColumnCount(int cellWidth, int channelCount) {
+        // As many cells as fit across this activity's screen, but at least one, never more than
+        // MAX_COLUMNS and never more than there are channels.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int columns = cellWidth > 0 ? screenWidth / cellWidth : 1;
+        return Math.max(1, Math.min(columns, Math.min(MAX_COLUMNS, channelCount)));
+    }
 }
